The choice of concrete list item class in ListBaseDeserializer is one long nested conditional that repeats the same parse and cast for each type, with bare 0, 1 and 2 as the only labels. Make the mapping from type to class easy to read and extend, with the second parse written once. Parsing results must stay exactly as they are for every type value.

The deserializer parses the element once as the requested type, reads `type` from the result and then decides what to return. That decision is a single return statement with three nested conditionals. Each matching arm calls `gson.fromJson` on the same `jsonElement` and casts to `ListBaseBean`, and only the class literal differs. The comparisons are not even written the same way round: the first is `listBaseBean.type == 0`, the next two put the number first. What the numbers stand for has to be worked out from the class at the far end of each arm, so a fourth kind of item would mean threading another copy of the call into an already long line.

Two things are mixed there: which class belongs to a type, and what to do with that class. I separate them. A small private method answers the first question and returns null when the type has no class of its own; `deserialize` then either returns the first parse or does the second one, in a single place. Named constants replace the bare numbers. Since the method is typed as `Class<? extends ListBaseBean>`, the compiler checks that each class fits and the casts on the second parse can go. The existing casts to `ListBaseBean` already imply that the three classes are subclasses of it.

I considered a lookup map, but for three fixed entries it adds boxing and static setup without making anything clearer. A switch would tie the code to the exact declared type of `type`, which lives in the bean, so I keep plain equality tests. Handing the second parse to `jsonDeserializationContext` is also tempting, but it would bring in whatever adapters the caller has configured and could change results. The local plain `Gson` therefore stays, as does the first parse, because reading `type` straight from the JSON could treat malformed values differently.

With `{"type":1}`, the present expression fails the test for 0, matches 1 and returns a `ListPoiScene` parsed from the element. In the new form the method returns `ListPoiScene.class` and the shared call parses the same element with the same `gson`, giving the same kind of object. With `{"type":7}`, all three tests fail today and the first parse comes back as is; afterwards the method returns null and that same object is returned. An element with no `type` probably reads as 0, if the field is a primitive with no other default, and so still becomes a `ListPoiBean`.

Nothing changes for callers. `TravelGsonHelper` registers a `new ListBaseDeserializer()` for `ListBaseBean.class`, and both the constructor and the `deserialize` signature keep their form. The comment above the return needs new wording, since the range of known types now belongs to the mapping. A test should pin the runtime class for 0, 1 and 2, and should check that values on either side, such as -1 and 3, yield an object of the requested type with its `type` value preserved.

@@ -20,12 +20,31 @@
 import java.lang.reflect.Type;
 
 public final class ListBaseDeserializer implements JsonDeserializer<ListBaseBean> {
+    private static final int TYPE_POI = 0;
+    private static final int TYPE_SCENE = 1;
+    private static final int TYPE_TOPIC = 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public ListBaseDeserializer() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4c3bfc2c542c845e270977c1f5bf2f79", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4c3bfc2c542c845e270977c1f5bf2f79", new Class[0], Void.TYPE);
         }
+    }
+
+    // Maps the type of a parsed item to the class it is parsed again as, for example ListPoiScene
+    // for type 1. Returns null when the type has no class of its own.
+    private static Class<? extends ListBaseBean> itemClassOf(ListBaseBean listBaseBean) {
+        if (listBaseBean.type == TYPE_POI) {
+            return ListPoiBean.class;
+        }
+        if (listBaseBean.type == TYPE_SCENE) {
+            return ListPoiScene.class;
+        }
+        if (listBaseBean.type == TYPE_TOPIC) {
+            return ListTopicBean.ListTopic.class;
+        }
+        return null;
     }
 
     @Override // com.google.gson.JsonDeserializer
@@ -37,9 +56,12 @@
         // reenter this deserializer.
         Gson gson = new Gson();
         ListBaseBean listBaseBean = (ListBaseBean) gson.fromJson(jsonElement, type);
-        // For example, an element with "type":1 becomes a ListPoiScene. Any value outside 0 to 2
-        // returns the first parse as is, and when a subclass matches, that first object is
-        // discarded.
-        return listBaseBean.type == 0 ? (ListBaseBean) gson.fromJson(jsonElement, ListPoiBean.class) : 1 == listBaseBean.type ? (ListBaseBean) gson.fromJson(jsonElement, ListPoiScene.class) : 2 == listBaseBean.type ? (ListBaseBean) gson.fromJson(jsonElement, ListTopicBean.ListTopic.class) : listBaseBean;
+        Class<? extends ListBaseBean> itemClass = itemClassOf(listBaseBean);
+        // A type without an item class returns the first parse as is. Otherwise that first object
+        // is discarded.
+        if (itemClass == null) {
+            return listBaseBean;
+        }
+        return gson.fromJson(jsonElement, itemClass);
     }
 }
